When the source image does not have the proportions of the requested size, the hexagon bitmap shows it squashed or stretched. A landscape photo used as a hexagonal avatar comes out with narrowed faces, and a caller has no way to avoid that short of cropping the image first. Callers should be able to ask for the image to keep its proportions, filling the whole requested size, centred, with whatever overflows cut off equally on opposite sides. This must be optional: existing calls have to compile unchanged and go on producing the stretched result they get today.

The distortion comes from the scaling step in createHexagonBitmap. If the source's width or height differs from intWidth and intHeight, the method calls Bitmap.createScaledBitmap with exactly those two numbers. That call treats the axes independently, so any difference in proportions turns into a horizontal or vertical squeeze. The shader then paints the hexagon from the already distorted copy, and nothing after that point can undo it. The method takes a source, a width, a height and a corner radius, so a caller cannot say that the proportions matter.

A 200x100 source with a requested size of 100x100 shows it plainly. Under the present lines the widths differ, so the source is scaled to 100x100: horizontally by 0.5, vertically by 1. A circle in the photo becomes an upright ellipse half as wide as it is tall. What I want for such a source is a scale of 1 on both axes and a shift of 50 pixels to the left, so that source columns 50 to 150 fill the output and 50 columns are lost on each side.

I want this to be a choice and not a new default. HexagonTransformation calls the method with four arguments and probably feeds it images of many shapes, so changing the result silently would alter what users see. The four-argument method therefore stays, and hands over to a variant with an extra boolean, centerCrop, passing false. With false, the size condition reduces to the one there now and the shader gets no matrix, so the stretched output is the same as before. A boolean is enough because there are only two behaviours to choose between.

For the cropping itself, the obvious route is another intermediate bitmap: cut out the centre of the source, then scale it. I prefer not to do that. Bitmap.createBitmap with a sub-rectangle can hand back the very same source when the rectangle covers all of it and the source is immutable, and the method's comment promises that the original is never recycled here. I would then need an identity check before disposing of the intermediate copy, which is easy to forget and only goes wrong for certain inputs.

The shader already offers something simpler. BitmapShader accepts a local matrix that maps bitmap coordinates to drawing coordinates, so one even scale plus a translation expresses a centred crop completely. In crop mode scaledBitmap stays null, the existing conditional picks originalBitmap for the shader, and there is no temporary copy to allocate or release. The promise about the original holds for a plain reason: a copy exists only in stretch mode. The comment above the condition gives matching sizes as the only case in which scaling is skipped, so it has to be reworded to cover cropping as well.

The scale has to be the larger of the two ratios, target width over bitmap width and target height over bitmap height. The smaller one would fit the whole image inside the target but leave uncovered strips. Because the shader uses CLAMP on both axes, those strips would not be blank; they would show smeared edge pixels, which looks worse than a gap. With the larger ratio the scaled image covers the target in both directions, and each offset comes out as zero or negative.

The requested width and height are floats, and the bitmap size is their ceiling. A hexagon 86.6 wide and 100 high gives an 87x100 bitmap. A 100x100 source then has ratios 0.87 and 1, so the scale is 1 and the exact horizontal offset is -6.5. Half a pixel would blur an otherwise unscaled image once filtering is applied, so I round offsets to whole pixels; Math.round turns -6.5 into -6. The image then spans -6 to 94 and still covers all 87 columns. The cost is that the crop may sit up to half a pixel off centre, which nobody will notice.

I compute the crop against intWidth and intHeight and not the raw floats. Those are the dimensions the stretching path already fills, so both modes cover the same area and differ only in how the image is fitted to it. It also means that a source of exactly the requested size gets a scale of 1 and offsets of 0, making the two modes agree for it. Sources with the right proportions but another size agree in geometry too, apart from small resampling differences.

The arithmetic goes into a small private helper that returns the matrix, which keeps the drawing method readable and needs only the Matrix import. Its divisors are the source's own dimensions, which are positive for any real Bitmap, so there is no zero case to handle in it.

A test should pin both modes with a 200x100 source whose left quarter, middle half and right quarter have distinct colours. Stretched to 100x100, the hexagon shows all three; cropped, it shows only the middle colour, away from antialiased edges. A tall 100x200 source does the same for the vertical direction. I would also check that the source is not recycled after a cropped call, and that the four-argument call matches the longer one with false pixel for pixel.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
@@ -136,7 +137,25 @@
 
     }
 
+    /**
+     * Creates a bitmap with the original drawn inside a hexagon. An original of another size is
+     * stretched to the requested one.
+     */
     public static Bitmap createHexagonBitmap(Bitmap originalBitmap, float width, float height, float cornersRadius) {
+        return createHexagonBitmap(originalBitmap, width, height, cornersRadius, false);
+    }
+
+    /**
+     * Creates a bitmap with the original drawn inside a hexagon.
+     * @param originalBitmap bitmap to draw, it is left untouched
+     * @param width width of the hexagon's bounds
+     * @param height height of the hexagon's bounds
+     * @param cornersRadius radius of the rounded corners, 0 for sharp ones
+     * @param centerCrop true to keep the original's proportions and cut off what overflows the
+     *                   requested size, false to stretch the original to that size
+     */
+    public static Bitmap createHexagonBitmap(Bitmap originalBitmap, float width, float height, float cornersRadius,
+                                             boolean centerCrop) {
         Bitmap hexagonBitmap = null;
         // Sizes are rounded up so the whole hexagon fits in the pixel bitmap.
         int intWidth = (int)Math.ceil(width);
@@ -144,9 +163,10 @@
 
         if (originalBitmap != null) {
             Bitmap scaledBitmap = null;
-            // Scaling is skipped when the source already matches, so the original bitmap is never
-            // recycled here.
-            if ((originalBitmap.getWidth() != intWidth) || (originalBitmap.getHeight() != intHeight)) {
+            // A scaled copy is made only to stretch a source that does not match. Cropping draws
+            // straight from the original, which is never recycled here.
+            if (!centerCrop
+                    && ((originalBitmap.getWidth() != intWidth) || (originalBitmap.getHeight() != intHeight))) {
                 scaledBitmap = Bitmap.createScaledBitmap(originalBitmap, intWidth, intHeight, true);
             }
 
@@ -154,6 +174,9 @@
             BitmapShader bitmapShader = new BitmapShader(
                     scaledBitmap != null ? scaledBitmap : originalBitmap,
                     Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            if (centerCrop) {
+                bitmapShader.setLocalMatrix(buildCenterCropMatrix(originalBitmap, intWidth, intHeight));
+            }
 
             Paint hexagonPaint = new Paint();
             hexagonPaint.setAntiAlias(true);
@@ -176,5 +199,28 @@
         return hexagonBitmap;
     }
 
+    /**
+     * Builds the matrix that scales a bitmap evenly until it covers the target size, and centers it.
+     * @param bitmap bitmap to be placed
+     * @param targetWidth width to cover, in pixels
+     * @param targetHeight height to cover, in pixels
+     */
+    private static Matrix buildCenterCropMatrix(Bitmap bitmap, int targetWidth, int targetHeight) {
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+
+        // The larger ratio covers both dimensions, e.g. 200x100 into 100x100 gives 0.5 and 1, so 1.
+        float scale = Math.max((float) targetWidth / bitmapWidth, (float) targetHeight / bitmapHeight);
+
+        // Half of the overflow is cut on each side. Whole pixels keep an unscaled bitmap sharp.
+        float offsetX = Math.round((targetWidth - bitmapWidth * scale) / 2);
+        float offsetY = Math.round((targetHeight - bitmapHeight * scale) / 2);
+
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(offsetX, offsetY);
+        return matrix;
+    }
+
     private HexagonHelper() {}
 }
